The name-change screen looks up its two name fields and its confirm button again and again by id, and casts each lookup, including inside the text watchers and the validity observer. This makes the setup in onCreate hard to read and hides which widget each line touches. Each view should be fetched once and referred to by name. The behaviour of the form, including the order in which names reach the view model, must not change.

Today onCreate calls findCachedView with ResourceIds.change_name_first_name five times, change_name_last_name three times and change_name_confirm twice. Each result is cast to GobikeEditTextWithDescription or GobikeButton on the spot. The nameValid observer even casts to GobikeButton and then assigns the result to a Button variable. A local firstNameInput and lastNameInput already exist, but they are used only for the prefill. The very next statement looks the same field up again to attach its watcher. Inside each watcher, the other field is reached through ChangeNameActivity.this.findCachedView plus a cast, which stretches a simple "push both names" call over three lines. The cause is a style where every access is a fresh lookup, although the views never change once setContentView has run.

I want to fetch the three views once, at the top of the setup, into final locals named firstNameInput, lastNameInput and confirmButton. The observer, the watchers and the click listener can capture these directly, because they are final. The focus and keyboard lines at the end can use firstNameInput too. I am not pulling the two watchers into one shared helper, even though their bodies look alike. The first-name watcher calls setFirstName before setLastName, and the last-name watcher does it in the opposite order. Each also reads its own value from the Editable but the other value through getUserInput. A shared helper would either flatten that order or swap which source each value comes from. Since nameValid probably re-emits on every setter, either difference could change how the button's enabled state passes through intermediate values.

The earlier lookups are harmless. findCachedView returns the stored view or else calls findViewById and stores the result, the layout is already inflated, and findViewById returns the same instance every time. I keep the two authRepository.getUser() calls and the existing comments exactly where they are, so the prefill still happens before each watcher is attached. The android.widget.Button import stays, even though the observer no longer needs it. The rest of the click handler, including the success and error consumers, stays untouched.

For example, take a prefilled form where the first name is "Anna" and the user types the last name "Hansen". Under the present lines, the last-name watcher calls setLastName("Hansen"), then looks up the first-name view by id, casts it, and passes getUserInput(), "Anna", to setFirstName. Under the new lines it calls setLastName("Hansen"), then setFirstName(firstNameInput.getUserInput()), which is still "Anna" from the same view instance in the same order. If nameValid emits false, confirmButton.setEnabled(false) acts on the same GobikeButton the old cast produced. A null value still disables it.

A test should pin down three things. Editing either field feeds both names to ChangeNameViewModel in the current per-watcher order. The confirm button follows nameValid, with null meaning disabled. The first-name input still receives focus when the screen opens.

@@ -115,42 +115,38 @@
         responseErrorManager.bindLayout((ViewGroup) findViewById);
         // nameValid has no value until a view model setter runs, so this observer first fires
         // after the first edit. A null value counts as invalid.
+        final GobikeEditTextWithDescription firstNameInput = (GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_first_name);
+        final GobikeEditTextWithDescription lastNameInput = (GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_last_name);
+        final GobikeButton confirmButton = (GobikeButton) findCachedView(ResourceIds.change_name_confirm);
         getViewModel().getNameValid().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isValid) {
-                Button button = (GobikeButton) ChangeNameActivity.this.findCachedView(ResourceIds.change_name_confirm);
-                button.setEnabled(isValid != null ? isValid.booleanValue() : false);
+                confirmButton.setEnabled(isValid != null ? isValid.booleanValue() : false);
             }
         });
-        GobikeEditTextWithDescription firstNameInput = (GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_first_name);
         User user = this.authRepository.getUser();
         // Set before the watcher is attached. The view model learns the names only through the
         // watchers.
         firstNameInput.setText(user != null ? user.getFirstName() : null);
-        ((GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_first_name)).setTextWatcher(new SimpleTextWatcher() {
+        firstNameInput.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 ChangeNameActivity.this.getViewModel().setFirstName(String.valueOf(editable));
-                ChangeNameActivity.this.getViewModel()
-                        .setLastName(((GobikeEditTextWithDescription) ChangeNameActivity.this.findCachedView(ResourceIds.change_name_last_name))
-                        .getUserInput());
+                ChangeNameActivity.this.getViewModel().setLastName(lastNameInput.getUserInput());
             }
         });
-        GobikeEditTextWithDescription lastNameInput = (GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_last_name);
         User user1 = this.authRepository.getUser();
         lastNameInput.setText(user1 != null ? user1.getLastName() : null);
-        ((GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_last_name)).setTextWatcher(new SimpleTextWatcher() {
+        lastNameInput.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Works like the first-name watcher: the prefilled first name is read from its
                 // field so it reaches the view model too.
                 ChangeNameActivity.this.getViewModel().setLastName(String.valueOf(editable));
-                ChangeNameActivity.this.getViewModel()
-                        .setFirstName(((GobikeEditTextWithDescription) ChangeNameActivity.this.findCachedView(ResourceIds.change_name_first_name))
-                        .getUserInput());
+                ChangeNameActivity.this.getViewModel().setFirstName(firstNameInput.getUserInput());
             }
         });
-        ((GobikeButton) findCachedView(ResourceIds.change_name_confirm)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeNameActivity.this.getAnalyticsLogger().logButtonClick(ChangeNameActivity.this.getAnalyticsScreenName(), ButtonName.CONFIRM.getKey());
@@ -179,8 +175,8 @@
                 });
             }
         });
-        ((GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_first_name)).getInput().requestFocus();
-        ViewUtils.INSTANCE.showKeyboardDelayed(((GobikeEditTextWithDescription) findCachedView(ResourceIds.change_name_first_name)).getInput());
+        firstNameInput.getInput().requestFocus();
+        ViewUtils.INSTANCE.showKeyboardDelayed(firstNameInput.getInput());
     }
 
     /**
